The slot dialog saves whatever it is given. Editing a slot can give it the same level and class as another slot, which creating one already forbids. The total can be set below the number of spells already used in the slot, which leaves headers like "Slots used 2/1". A slot that still holds used spells can have its level changed. A total that does not parse crashes the dialog. A rejected new slot closes the dialog and loses the input. Delete also acts at once, without asking.

The dialog should refuse bad values and stay open with the user's choices so they can be corrected. Delete should ask for confirmation first and say how many used spells will be lost.

The accept button in Dialog_New_Edit_Slot does its checks and its writes in one pass. For "new" it builds a slot from the spinners and the total field. It inserts the slot only when VerificarSlotExistente finds no slot with the same class id and level. Otherwise it shows a toast and dismisses the dialog. For "edit" it writes the new total, level and class straight into SlotEdit and calls db.modificarSlot, with no check of any kind. SlotEdit is the same object held in ListaSlots.

So the duplicate rule only covers half the dialog. Say a spellbook has a level 1 slot with class -1 and id 4, and a level 2 slot with class -1 and id 7. Opening slot 7 and picking level 1 saves a second level 1 slot for class -1, which the "new" path would have refused. I can't just call VerificarSlotExistente from the edit path either. As written, it would also match the slot being edited whenever its level and class stay the same, so every plain change to the total would be rejected.

The total is never checked against what the slot already holds. If slot 7 has a total of 3 and 2 spells used, setting the total to 1 saves without complaint. The header LlenarLista builds then reads "Slots used 2/1". Changing the level has a related problem. The used spells stay recorded in the slot's string, so a slot with spells cast at one level suddenly claims another level. Lowering it puts higher-level spells in a lower slot. The used spells don't record what level they were cast at, so the honest rule is that a slot holding used spells keeps its level until it is rested.

Parsing is fragile too. The code guards against an empty field by writing "0" into it, but Integer.parseInt still throws on a lone minus sign or a number too long for an int. That exception escapes from the click handler and takes the activity down. A value like "-3" parses fine and is saved as a negative total. When a duplicate is rejected, the dialog is dismissed and the user has to open it again and pick everything a second time. The list reload that follows the rejection does nothing useful.

Delete runs db.eliminarSlot as soon as the button is tapped. The used spells live in the slot's own record, so they go with it, and nothing brings them back. Clearing all used spells already asks "Are you sure" through an AlertDialog. Deleting, which loses more, does not ask at all.

My approach is to reorder the accept handler so that every check comes before any write. I parse the total inside a try. A NumberFormatException becomes -1, so one "total < 0" test covers unparseable and negative input alike, and that case marks the field with setError("Enter a valid number"). The level is read once through mLevelManager.obtenerLevel and reused for both the checks and the save, instead of being read in two places.

The duplicate check runs for both actions. I'm changing VerificarSlotExistente to take the slot id, the class id and the level, and to skip any stored slot whose id equals the given one. For an edit I pass SlotEdit.getId(), so the slot never collides with itself. For a new slot I pass 0, the id the new slot object is built with. Stored slots probably come from an autoincrement key and so never have id 0. That is worth confirming in DBHelper, but if one ever did, the only effect would be that one row is skipped in the check.

I considered the other shape the code suggests: keep VerificarSlotExistente taking a slot and build a temporary slot with the candidate values. But the edit path edits SlotEdit in place, and mutating it before validating would corrupt the in-memory list whenever a check fails. Building a throwaway copy just to compare three numbers is clumsier than passing the three numbers. The method is private and only this dialog calls it, so changing its signature touches nothing else.

For edits I add two more checks, both read from SlotEdit before anything is changed. A total below getSlots_usados() puts an error on the field naming the used count. A level different from getLevel_slot() while getSlots_usados() is above zero shows the toast "Rest this slot before changing its level". Every failing check returns from onClick without dismissing. The dialog stays open with the spinners and field as the user left them. The duplicate toast keeps its existing text, "This slot is already exists", so the message is unchanged and only its effect is different. The writes to SlotEdit and the insert now happen only after all checks pass, followed as before by a fresh traerSlotsPorSpellbook and LlenarLista.

Errors set with setError should not linger once the user starts correcting the value. The plus and minus buttons change the text through setText, so I clear the error at the start of each of their handlers. The comment above them has to say so.

Deleting gets an AlertDialog built the same way as the rest-all confirmation: same theme, "Yes" and "No", cancelable. The message names the slot's level and, when getSlots_usados() is above zero, how many used spells will be cleared along with it. Only "Yes" deletes, reloads, dismisses the confirmation and then the slot dialog. The listener parameter needs a name other than dialog, so the outer dialog can still be reached from inside.

Some comments would become false. "Runs after a create, an edit or a rejected duplicate" no longer holds, because a rejection returns early. The delete comment, the description of VerificarSlotExistente, the dialog's doc comment and the class overview all need to mention validation and confirmation. Nothing about SlotRemovido, LlenarLista, the click listener or the rest-all action changes. The adapter's call into SlotRemovido is unaffected.

Worked examples, with the two slots above. Editing slot 7 to level 1 today saves a duplicate. After the change, slot 4 matches class -1 and level 1 with an id other than 7, so the toast shows and the dialog stays open. Editing slot 7 to a total of 5 while keeping level 2 passes, because slot 7 skips itself and slot 4 is level 1. If slot 7 holds 2 used spells, a total of 1 gets "Total can't be lower than the 2 slots used" on the field, and the saved slot keeps its total of 3. A new level 2 slot with class -1 gets the toast but, unlike before, the dialog stays open.

A test should pin down each of these. It should check that an edit with unchanged level and class passes, that an edit colliding with another slot is refused, and that a new duplicate is refused while the dialog is still showing. It should cover totals of "-", "-3" and an overlong number, and a total below the used count. It should cover a level change with used spells (refused) and without them (allowed). It should check that a refused edit leaves ListaSlots unmodified. For delete, "No" must leave the slot in the database and "Yes" must remove it.

@@ -4,8 +4,8 @@
  * row followed by copies of the spells recorded as used in it. Each slot stores the list index of
  * its header, and both item clicks and SlotRemovido use that index to map a row back to its slot.
  * Every change goes through DBHelper, and the slots are then reloaded from the database and the
- * list rebuilt. A dialog creates, edits or deletes a slot, and a menu action clears all used
- * spells.
+ * list rebuilt. A dialog creates, edits or deletes a slot, checking its values before anything is
+ * saved and asking before a delete, and a menu action clears all used spells.
  */
 package com.belrador.spellbooks.Slots;
 
@@ -204,7 +204,7 @@
     }
     /**
      * accion is "new" or "edit"; for "edit", paramentros[0] is the slot id and the last slot with
-     * that id is edited.
+     * that id is edited. Rejected values keep the dialog open; nothing is saved until they pass.
      */
     private void Dialog_New_Edit_Slot(final String accion,  int... paramentros) {
         EditText txtTotal;
@@ -252,10 +252,12 @@
         ImageButton btnRemoveTotal=(ImageButton)dialog.findViewById(R.id.slot_btnRemoveTotal);
         txtTotal=(EditText) dialog.findViewById(R.id.slot_txtTotal);
 
-        // An empty total becomes "0" on the first press; after that each press adds one.
+        // An empty total becomes "0" on the first press; after that each press adds one. Each
+        // press also clears any error shown on the total.
         btnAddTotal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                txtTotal.setError(null);
                 if (txtTotal.getText().length() == 0) {
                     txtTotal.setText("0");
                 } else {
@@ -268,6 +270,7 @@
         btnRemoveTotal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                txtTotal.setError(null);
                 if (txtTotal.getText().length() == 0) {
                     txtTotal.setText("0");
                 } else {
@@ -288,17 +291,36 @@
                 spnclass.setSelection(TraerPosicionArrayClases(SlotEdit.getIdSpellbookClass()));
             }
         }
-        // Delete is shown only when editing; it removes the slot and rebuilds the list from a
-        // fresh read.
+        // Delete is shown only when editing; it asks first, saying how many used spells go with
+        // the slot, and only then removes it and rebuilds the list from a fresh read.
         final Button btnEliminarSpellSlot=(Button) dialog.findViewById(R.id.btnEliminarSlot);
         if (accion.equals("edit")) {
             btnEliminarSpellSlot.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    db.eliminarSlot(SlotEdit.getId());
-                    ListaSlots=db.traerSlotsPorSpellbook(codigoSpellbook,null);
-                    LlenarLista();
-                    dialog.dismiss();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySlots.this,R.style.MyAlertDialogTheme);
+                    String mensaje = "Delete this level "+SlotEdit.getLevel_slot()+" spell slot?";
+                    if (SlotEdit.getSlots_usados() > 0) {
+                        mensaje += " Its "+SlotEdit.getSlots_usados()+" used spells will be cleared too.";
+                    }
+                    builder.setMessage(mensaje);
+                    builder.setCancelable(true);
+                    builder.setPositiveButton("Yes",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface confirmacion, int id) {
+                                    db.eliminarSlot(SlotEdit.getId());
+                                    ListaSlots=db.traerSlotsPorSpellbook(codigoSpellbook,null);
+                                    LlenarLista();
+                                    confirmacion.dismiss();
+                                    dialog.dismiss();
+                                }
+                            });
+                    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface confirmacion, int id) {
+                            confirmacion.cancel();
+                        }
+                    });
+                    builder.create().show();
                 }
             });
         } else {
@@ -332,29 +354,54 @@
                 if (txtTotal.getText().length() == 0) {
                     txtTotal.setText("0");
                 }
+                // An empty total field is read as 0. A total that does not parse, such as one
+                // too long for an int, or that is negative is marked on the field instead.
+                int total;
+                try {
+                    total = Integer.parseInt(txtTotal.getText().toString());
+                } catch (NumberFormatException e) {
+                    total = -1;
+                }
+                if (total < 0) {
+                    txtTotal.setError("Enter a valid number");
+                    return;
+                }
+                int level = mLevelManager.obtenerLevel(spnlevel_slot.getSelectedItem().toString());
+                // Every rejection returns before anything is saved or changed and leaves the
+                // dialog open with the values the user picked. The edited slot is skipped when
+                // looking for a duplicate; a new slot passes 0, the id it is created with.
+                int idSlot = (SlotEdit == null) ? 0 : SlotEdit.getId();
+                if (!VerificarSlotExistente(idSlot, id_clase, level)) {
+                    Toast.makeText(ActivitySlots.this,"This slot is already exists",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (accion.equals("edit")) {
+                    // Spells already used in the slot must still fit in it and keep the level
+                    // they were used at.
+                    if (total < SlotEdit.getSlots_usados()) {
+                        txtTotal.setError("Total can't be lower than the "+SlotEdit.getSlots_usados()+" slots used");
+                        return;
+                    }
+                    if (level != SlotEdit.getLevel_slot() && SlotEdit.getSlots_usados() > 0) {
+                        Toast.makeText(ActivitySlots.this,"Rest this slot before changing its level",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 if (accion.equals("new")) {
-                    // Creates a new slot with no uses and an empty used-spells string. An empty
-                    // total field is read as 0.
-                    slot mSlot=new slot(0,codigoSpellbook,mLevelManager.obtenerLevel(spnlevel_slot.getSelectedItem().toString()) ,Integer.parseInt(txtTotal.getText().toString()),0,"",id_clase);
-                    // VerificarSlotExistente rejects a slot whose class and level match an
-                    // existing one; a duplicate only shows the toast.
-                    if(VerificarSlotExistente(mSlot)) {
-                        db.insertarSlot(mSlot);
-                    }else{
-                        Toast.makeText(ActivitySlots.this,"This slot is already exists",Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    }
+                    // Creates a new slot with no uses and an empty used-spells string.
+                    slot mSlot=new slot(0,codigoSpellbook,level,total,0,"",id_clase);
+                    db.insertarSlot(mSlot);
                 } else {
-                    // Edits the shared slot object in place before saving it.
+                    // Edits the shared slot object in place, only once every check has passed.
                     if (accion.equals("edit")) {
-                        SlotEdit.setCantidad_slot(Integer.parseInt(txtTotal.getText().toString()));
-                        SlotEdit.setLevel_slot(mLevelManager.obtenerLevel(spnlevel_slot.getSelectedItem().toString()));
+                        SlotEdit.setCantidad_slot(total);
+                        SlotEdit.setLevel_slot(level);
                         SlotEdit.setIdSpellbookClass(id_clase);
                         db.modificarSlot(SlotEdit,null);
                     }
                 }
-                // Runs after a create, an edit or a rejected duplicate, so the list always
-                // reflects the database.
+                // Runs only after a successful create or edit, so the list reflects the
+                // database.
                 ListaSlots=db.traerSlotsPorSpellbook(codigoSpellbook,null);
                 LlenarLista();
                 dialog.dismiss();
@@ -365,12 +412,14 @@
         dialog.getWindow().setLayout( (screen_with)*6/7, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     /**
-     * Returns true when no slot shares both class id and level with mSlot.
-     */
-    private boolean VerificarSlotExistente(slot mSlot) {
+     * Returns true when no slot other than the one with idSlot shares both class id and level;
+     * the edited slot passes its own id so it never collides with itself.
+     */
+    private boolean VerificarSlotExistente(int idSlot, int idClase, int level) {
         for( slot mSlot2:ListaSlots){
-            if(mSlot2.getIdSpellbookClass()==mSlot.getIdSpellbookClass() &&
-                    mSlot2.getLevel_slot()==mSlot.getLevel_slot()){
+            if(mSlot2.getId()!=idSlot &&
+                    mSlot2.getIdSpellbookClass()==idClase &&
+                    mSlot2.getLevel_slot()==level){
                 return false;
             }
         }
